The photo comment screen assumes it always gets a note id. When it is opened without a "note_id" extra, or with an empty or blank one, it still lets the user type and send a comment. That comment is posted against no note, and the note button opens the note screen with nothing to show. The picture should still appear in that case. Commenting and opening the note should be unavailable, so the user cannot send a comment that has no note or reach an empty note screen. Screens opened with a real note id should behave exactly as they do today.

Right now onCreate reads noteId from the "note_id" extra and never checks it. Both buttons get this activity as their click listener whatever the value is. In checkOtherClick the note branch puts noteId into the "noteId" extra for XSNoteDetailActivity without looking at it. The send branch checks only that the typed text is not empty and that the user is logged in, then puts noteId into the params as "fid". A missing extra therefore puts a null fid into the request map, and a blank one sends whitespace as the id. Either way the server gets a comment with no meaningful target. The note screen is opened the same way, with nothing it can load.

The screen is reached from the photo wall, and the launch intent there is built elsewhere. I cannot rule out that some path leaves the id off, for example a photo that belongs to no note. So this screen has to defend itself rather than trust every caller.

I want one definition of "has a note", used everywhere. I am adding a small private hasNote() method that is true when noteId is non-null and something is left after trimming. I do not trim the stored value itself. A real id goes out exactly as it arrived, so nothing the server receives for valid ids changes.

The main handling goes in onCreate. When hasNote() is false, the picture is still shown, but the comment EditText, the send button and the note button are all disabled. I thought about showing a toast when one of the buttons is tapped instead. The only message strings this screen already uses are the title and the empty-content text, though, and neither fits. Disabling the controls also tells the user up front that there is nothing to comment on, rather than after they have typed. I also thought about simply finishing the activity. That would throw away a picture that loaded fine, and the photo itself is still worth showing.

Disabled views do not deliver clicks. Even so, checkOtherClick is a protected hook, probably called from the base class's shared click handling, so I also put an early return at the top of both branches when there is no note. This is cheap and keeps the send path from ever putting a null fid into the params, whatever route reaches it. In the send branch the check comes before the text and login checks. It returns before v.setEnabled(false), so the callback's re-enabling is never needed on that path and the button cannot end up locked. The comment on the noteId field describes where the value goes, so it needs to say what happens when the value is absent.

Some example values. With no "note_id" extra, noteId is null. Today, tapping send with "hi" typed and a logged-in user posts params with fid null and content "hi", and tapping the note button starts XSNoteDetailActivity with a null "noteId". After the change the box and both buttons are disabled, and neither action runs even if checkOtherClick is called. With "note_id" set to "   ", today fid "   " is sent; after the change hasNote() is false and the screen behaves as in the null case. With "note_id" set to "42", hasNote() is true, nothing is disabled, and the send and note paths run exactly as before with fid "42" and extra "42".

Nothing outside this screen changes. The photo wall still launches this class, so the existing test asserting the component class name is unaffected. The layout ids and extra keys stay the same, and so do the request name, the params and the callback handling.

A test should start the activity without "note_id" and check that photo_chat_et, photo_chat_send_btn and photo_chat_note_btn are disabled while the image view still gets the first url. A second case with a blank id should give the same result. A third with a real id should check all three are enabled and that tapping the note button starts XSNoteDetailActivity carrying that id under "noteId".

@@ -31,7 +31,8 @@
 public class PhotoChatActivity extends BaseActivity {
     /**
      * Read once in onCreate from "note_id". The same value is the fid of every comment and the
-     * "noteId" extra passed to the note screen.
+     * "noteId" extra passed to the note screen. When it is missing or blank, the comment box and
+     * both buttons are disabled, since there is no note to comment on or open.
      */
     String noteId;
     EditText commentEt;
@@ -51,12 +52,24 @@
         commentEt = (EditText) findViewById(R.id.photo_chat_et);
         findViewById(R.id.photo_chat_send_btn).setOnClickListener(this);
         findViewById(R.id.photo_chat_note_btn).setOnClickListener(this);
+        // Without a note id a comment would be posted with no fid and the note screen would open
+        // on nothing, so the picture is still shown but the note controls are switched off.
+        if (!hasNote()) {
+            commentEt.setEnabled(false);
+            findViewById(R.id.photo_chat_send_btn).setEnabled(false);
+            findViewById(R.id.photo_chat_note_btn).setEnabled(false);
+        }
     }
 
     @Override
     protected void checkOtherClick(View v) {
         switch (v.getId()) {
             case R.id.photo_chat_note_btn: {
+                // The button is disabled in onCreate when there is no note; this covers any other
+                // path into this method.
+                if (!hasNote()) {
+                    return;
+                }
                 Intent intent = new Intent(this, XSNoteDetailActivity.class);
                 // The note screen reads the key "noteId", which is not the "note_id" extra this
                 // screen receives.
@@ -65,6 +78,11 @@
                 break;
             }
             case R.id.photo_chat_send_btn: {
+                // Checked before the text and login so a comment is never sent without a fid and
+                // the button is never disabled on this path.
+                if (!hasNote()) {
+                    return;
+                }
                 // Appending "" turns the Editable into a String. Text made only of spaces is not
                 // empty here and is sent.
                 String content = commentEt.getText() + "";
@@ -106,4 +124,11 @@
                 break;
         }
     }
+
+    /**
+     * True when "note_id" carried a usable id, that is neither null nor only whitespace.
+     */
+    private boolean hasNote() {
+        return noteId != null && noteId.trim().length() > 0;
+    }
 }
